The specs comparison list always shows every row, even when both phones have exactly the same value for a spec. On long comparisons the few rows that actually differ get lost among identical ones. Users should be able to switch the list to show only the rows where the two columns differ, and switch back to the full list. It should be available as `setShowDifferencesOnly`. A missing column counts as different from a filled one. The switch must be off by default, so existing screens behave as they do today.

The adapter lays two `SpecsItem`s side by side per row. `getCount` and `getItem` work directly on the list given to `setItems`, so every `CompareSpecsItem` becomes a visible row. Nothing in the adapter looks at whether the two columns say the same thing. For a screen whose whole job is comparing two phones, that is the missing piece. The data is already there: each `SpecsItem` holds a headline, content text, an optional list of `SpecItemLine`s and a footer, and these are exactly the texts `getView` puts on screen.

The wanted behaviour is a mode in which rows whose columns show identical texts are left out. The natural home for it is the adapter, because positions are the adapter's business. `getView` and the per-position `viewCache` are keyed by position, and `getItem(pPosition)` is what `getView` binds from. If the filtering happened in the activity, every caller would have to build and maintain a second list and remember to hand the right one back after toggling. Keeping it here also lets the view cache be dropped at the moment the positions change meaning.

I keep two lists. `items` stays the list the caller passed, and `getItems` keeps returning it unchanged, since callers may rely on it being the full list. A new `visibleItems` is what `getCount` and `getItem` read. When the mode is off, `visibleItems` is the very same list object as `items`. That preserves today's behaviour exactly, including the case where a caller mutates its list after `setItems`. When the mode is on, `visibleItems` is a filtered copy. I rebuild it in one private method that both `setItems` and the new setter call, so there is a single place that decides what the visible rows are.

I considered filtering lazily inside `getCount` and `getItem`, mapping a visible position to a source position on each call. That keeps the filtered view live, but `getItem` would then have to walk the list on every call from `getView`, once per bound row. It would also make `getCount` cost a full comparison pass each time the list asks for it. A snapshot taken when the list or the mode is set is cheap and predictable.

The snapshot has one consequence, which I document on the rebuild method. While differences-only is on, later changes to the caller's list show up only after the next `setItems` or a change of mode. That matches how the adapter already treats its cache: rows are refreshed only through `setItems`.

The setter does not notify the list. `setItems` today also only swaps data and clears `viewCache`, and the caller is presumably the one that refreshes the list view afterwards. Toggling should work the same way, so the caller does what it already does after `setItems`. The setter replaces `viewCache` just as `setItems` does. With the cache on, position 0 may have held a row for an item that is no longer at position 0, and returning it unbound would show the wrong spec. If the requested mode equals the current one, the setter returns early and leaves the cache alone.

What counts as "the same" should follow what `getView` shows rather than raw field equality. `getView` binds a null column from an empty `SpecsItem`, so a missing column is compared as an empty item. Then a row with only `item1` filled counts as a difference, and a row where both are missing, or both empty, counts as the same.

Content text is a `CharSequence` that may carry link spans. Two values with the same characters look the same on screen, so I compare `toString()` results. Null and the empty string both leave the view blank: `""` hides the view, and null keeps it visible with no text. I treat them as equal for comparison. Footers and headlines get the same rule through one static helper, `sameText`.

For sub-lines, `getView` hides the frame for a null list and for an empty one alike, so both count as zero lines. Otherwise the lists must have the same size, and the texts must match in order. Only `getText` is shown by `createListSubitemView`, so the link of a `SpecItemLine` is not compared.

I deliberately leave the icon path and the phone key out of the comparison. Each column loads its icon with its own phone key, and the rows are probably paired by headline, so icon fields may legitimately differ while the user sees the same spec. Including them could make every row count as different and the mode useless.

The comparison lives in the data classes. `SpecsItem` gets a package-visible `showsSameTextsAs`, and `CompareSpecsItem` gets a public `hasDifferences`, which applies the empty-item substitution for null columns. Making `hasDifferences` public lets the activity, for example, disable the toggle when nothing differs, at no extra cost. A null `CompareSpecsItem` in the list is kept by the filter, so it still fails in `getView` exactly as it does without the filter rather than being silently dropped.

An example with items [A, B, C]. A has both columns with headline "Camera" and content "8 MP". B has "Display" with "4.3"" against "4.0"". C has `item1` filled and `item2` null. Today `getCount` is 3, and positions 0, 1 and 2 are A, B and C. With differences-only on, the new lines give `getCount` 2, `getItem(0)` is B and `getItem(1)` is C. Switching back gives 3 again with the original order, and `getItems` returns the three-element list throughout. A second case: two columns with content text null and "" and identical other fields count as equal and are hidden in that mode.

Other places follow from this. The class comment and the `viewCache` comment say only `setItems` drops the row store; both are mended to name the new setter too. The class comment also states that positions count only the remaining rows while filtering. The constructor needs nothing new: the flag defaults to false, and `setItems` already runs inside it, so `visibleItems` is set from the first list.

A test should pin down several things. The default mode returns the same count and items as before. Toggling on removes identical rows and keeps their order. A null column against a filled one is kept, and two null columns are dropped. The null and "" equivalence holds. Sub-line lists that differ only in order count as different. And after toggling with `useViewCache` on, `getView` for a position no longer returns the row cached for the old list.

@@ -4,8 +4,10 @@
  * sub-lines, an optional footer and an icon. getView binds both columns with the same steps and
  * loads icons synchronously through the inherited cache, because loadImagesAsync returns false.
  * When useViewCache is on, each row is inflated fresh and kept by position so later calls return
- * the same view; setItems drops that store. The first column's width is taken from halfViewWidth
- * only when a row is inflated.
+ * the same view; setItems and setShowDifferencesOnly drop that store. The first column's width is
+ * taken from halfViewWidth only when a row is inflated.
+ * With setShowDifferencesOnly(true), rows whose two columns show the same texts are left out, so
+ * positions count only the remaining rows; getItems still returns the full list.
  */
 package com.sonyericsson.insiderapp.adapter;
 
@@ -36,11 +38,18 @@
 
 	private Context context;
 	private List<CompareSpecsItem> items;
+	/**
+	 * The rows getCount, getItem and getView work on. It is the items list itself unless only
+	 * differences are shown, in which case it is a filtered copy made when the list or the mode
+	 * is set.
+	 */
+	private List<CompareSpecsItem> visibleItems;
+	private boolean showDifferencesOnly;
 	private LayoutInflater layoutInflater;
 	private int halfViewWidth;
 	/**
-	 * Keeps rows by position while useViewCache is on. setItems replaces it, so rows from an
-	 * earlier list are not returned.
+	 * Keeps rows by position while useViewCache is on. setItems and setShowDifferencesOnly replace
+	 * it, so rows from an earlier list or filter are not returned.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -56,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return getItems() == null ? 0 : getItems().size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public CompareSpecsItem getItem(int pPosition) {
-		return getItems().get(pPosition);
+		return visibleItems.get(pPosition);
 	}
 
 	@Override
@@ -285,6 +294,53 @@
 		// items.
 		viewCache = new HashMap<Integer, View>();
 		this.items = items;
+		updateVisibleItems();
+	}
+
+	public boolean isShowDifferencesOnly() {
+		return showDifferencesOnly;
+	}
+
+	/**
+	 * Shows either all rows or only the rows whose two columns differ in headline, content text,
+	 * sub-line texts or footer. Like setItems, it drops the cached rows and leaves refreshing the
+	 * list to the caller.
+	 */
+	public void setShowDifferencesOnly(boolean pShowDifferencesOnly) {
+		if (showDifferencesOnly == pShowDifferencesOnly) {
+			return;
+		}
+		showDifferencesOnly = pShowDifferencesOnly;
+		viewCache = new HashMap<Integer, View>();
+		updateVisibleItems();
+	}
+
+	/**
+	 * Rebuilds the rows in use. While only differences are shown, the filtered copy does not
+	 * follow later changes to the items list; they show after the next setItems or mode change.
+	 */
+	private void updateVisibleItems() {
+		if (!showDifferencesOnly || items == null) {
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList<CompareSpecsItem>();
+		for (CompareSpecsItem compareItem : items) {
+			// A null row is kept so that it fails in getView as it does without the filter.
+			if (compareItem == null || compareItem.hasDifferences()) {
+				visibleItems.add(compareItem);
+			}
+		}
+	}
+
+	/**
+	 * Compares two texts as getView shows them: null and the empty string both leave the view
+	 * blank, so they count as equal, and spans are ignored.
+	 */
+	private static boolean sameText(CharSequence pFirst, CharSequence pSecond) {
+		String first = pFirst == null ? "" : pFirst.toString();
+		String second = pSecond == null ? "" : pSecond.toString();
+		return first.equals(second);
 	}
 
 	public int getHalfViewWidth() {
@@ -330,6 +386,29 @@
 			setFooter(pFooter);
 		}
 
+		/**
+		 * Whether this item and pOther show the same texts: headline, content text, sub-line
+		 * texts in order and footer. A null or empty sub-line list counts as no lines. Icon and
+		 * phone key are not compared, since each column loads its icon for its own phone.
+		 */
+		boolean showsSameTextsAs(SpecsItem pOther) {
+			if (!sameText(headline, pOther.headline) || !sameText(contentText, pOther.contentText)
+					|| !sameText(footer, pOther.footer)) {
+				return false;
+			}
+			int size = contentList == null ? 0 : contentList.size();
+			int otherSize = pOther.contentList == null ? 0 : pOther.contentList.size();
+			if (size != otherSize) {
+				return false;
+			}
+			for (int i = 0; i < size; i++) {
+				if (!sameText(contentList.get(i).getText(), pOther.contentList.get(i).getText())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public List<SpecItemLine> getContentList() {
 			return contentList;
 		}
@@ -429,5 +508,15 @@
 			this.item2 = item2;
 		}
 
+		/**
+		 * Whether the two columns show different texts. A missing column is compared as an empty
+		 * SpecsItem, the same way getView binds it.
+		 */
+		public boolean hasDifferences() {
+			SpecsItem first = item1 == null ? new SpecsItem() : item1;
+			SpecsItem second = item2 == null ? new SpecsItem() : item2;
+			return !first.showsSameTextsAs(second);
+		}
+
 	}
 }
